On the birthday-and-sex step, a missing-field message can outlive the problem it describes. If Next complains about the date and the user then fills it in, nothing in this step's logic takes the message away, even when Next is pressed again and both fields are set. Reopening the date choice, or passing validation, should leave no outdated complaint on screen. Messages for fields that are still missing must stay the same.

The validation method works out whether sex and date are non-empty, picks one of three messages when something is missing, and sets isValid at the end. When both fields are set, none of the three conditions holds, so the view is told nothing at all. That silence is the cause: a message shown by an earlier press of Next is never withdrawn by a later press that succeeds. The date button has the same gap, since onDateClick only opens the picker and leaves any complaint where it is.

Take sex "male" and an empty date. Today isSexSet is true and isDateSet is false, so showNoDate runs and isValid becomes false. The user opens the picker, chooses "1990-01-01" and presses Next again. Now both flags are true, no branch runs, and isValid becomes true while the missing-date text has had no call to remove it. With the new lines, opening the picker calls clearWrongText first, and the second validation takes the isValid branch and calls it again. The first press still gives showNoDate and nothing else.

I want validation itself to do the clearing, because it is the one point that knows both fields are set. Relying on the date button alone would miss a date that reaches the view some other way. Computing isValid first lets the valid case lead the chain, and the remaining branches can then test a single flag each: a set date means sex is missing, a set sex means the date is missing, and otherwise both are. I could instead clear unconditionally at the top and let a message follow, but that would blank and redraw the text on every failed press for no gain. The view already has clearWrongText, so its interface does not have to grow.

Clearing when the picker opens has a cost: if the user dismisses it without choosing, the message is gone although the date is still empty. I accept that, because the next press of Next validates again and brings showNoDate back. The presenter gets no signal here when a date is actually picked, so the button press is the closest moment it has. DateAndSexFragment builds this presenter with itself as the view, and it may already clear the text once a date is chosen; that should be checked, though a second clear is probably harmless. The comment saying that no message is chosen when both fields are set also needs to describe the clearing.

A test with a mocked view should pin all four combinations: both empty gives only showNoDateAndSex, date alone gives only showNoSex, sex alone gives only showNoDate, and both set gives clearWrongText with none of the three messages. It should also run a failed press followed by a valid one on the same presenter, and check that onDateClick clears the text before it shows the dialog.

@@ -97,6 +97,9 @@
 
     @Override
     public void onDateClick() {
+        // Going back to the date answers any earlier complaint. If the picker is dismissed without
+        // a choice, the next validation shows the message again.
+        getView().clearWrongText();
         getView().showDatePickerDialog();
     }
 
@@ -105,17 +108,20 @@
         boolean isSexSet = !getView().getSex().isEmpty();
         boolean isDateSet = !getView().getDate().isEmpty();
 
-        // One message is chosen from the four combinations, and none when both fields are set. For
-        // example, with sex set and date empty, only the missing-date message appears.
-        if (!isSexSet && !isDateSet) {
+        isValid = isSexSet && isDateSet;
+
+        // Each of the four combinations has one outcome. When both fields are set, a message left
+        // over from an earlier click is cleared. Otherwise one message is chosen: for example, with
+        // sex set and date empty, only the missing-date message appears.
+        if (isValid) {
+            getView().clearWrongText();
+        } else if (isDateSet) {
+            getView().showNoSex();
+        } else if (isSexSet) {
+            getView().showNoDate();
+        } else {
             getView().showNoDateAndSex();
-        } else if (!isSexSet && isDateSet) {
-            getView().showNoSex();
-        } else if (!isDateSet && isSexSet) {
-            getView().showNoDate();
         }
-
-        isValid = isSexSet && isDateSet;
 
     }
 }
